The error message kept in the character form's state can disagree with the last submit. A failed save without a message leaves none there, a blank message gives an empty toast, and a validation failure keeps the previous save's error. The state should always reflect the latest attempt.

The form state carries two kinds of error: a general message, which is the fifth argument of `CharacterManualCreateState.copy`, and the map of field errors, which is the sixth. The final mask argument decides which values are taken from the call: a set bit keeps the current value. In the validation branch the mask is `0x6f`, where only the `0x10` bit is clear, so the call replaces the field map and keeps whatever general message was already there. In the failure branch `0x75` does write the general message, but it writes the raw `e.message`, while the generic fallback is resolved afterwards and only reaches `ShowErrorEvent`.

Suppose a save fails with "timeout", and the user then blanks the name and submits again. Today the state holds the name error together with "timeout", although the second attempt never reached the api. With mask `0x67` the `0x08` bit is clear too, so the null in that position is applied and only the name error remains. If a save fails with a null message, today the toast shows the generic text but the state stores null, as if nothing went wrong. Resolving `errorMsg` first and passing it to both places gives them the same text. A message of "" currently passes the `?:` check and produces an empty toast, so I treat blank like null.

I could clear the general message at the very start of each submit, but that adds another state write before validation has decided anything. Changing the write that already happens in the validation branch is enough. I also prefer one `errorMsg` value to repeating the fallback inside the `copy` call, because two expressions could drift apart again.

Resolving the text before the failure write means that write waits for the lookup when the message is null or blank. A usable message such as "timeout" still reaches the state and the toast unchanged. The comment about the fallback has to mention blank messages and the state as well. Tests should pin down a validation failure after a failed save, and failures with a null, an empty and a normal message, comparing the stored message with the one in `ShowErrorEvent`. Whether the screen displays the stored message directly still has to be checked, but it probably does.

@@ -54,7 +54,9 @@
     // mutableMapOf keeps insertion order, so a blank name plus a missing avatar stores two errors,
     // and the toast shows the name message. Returning here skips the api call.
     if (errors.isNotEmpty()) {
-        formState.value = CharacterManualCreateState.copy(state, null, false, false, null, errors, null, false, 0x6f)
+        // 0x67 also writes the null error message, so the message of an earlier failed save does
+        // not stay next to the field errors of this attempt.
+        formState.value = CharacterManualCreateState.copy(state, null, false, false, null, errors, null, false, 0x67)
         eventChannel.emit(ShowErrorEvent(errors.values.first(), false))
         return
     }
@@ -69,7 +71,8 @@
     }
 
     // On success the stored draft under "character_form_" plus draftKey is removed before the
-    // events. On failure a null message falls back to the generic error text for the toast.
+    // events. On failure a null or blank message falls back to the generic error text, and the
+    // state and the toast get the same message.
     result.fold(
         onSuccess = { characterId ->
             draftLoader.keyValueStore.remove("character_form_$draftKey")
@@ -78,8 +81,9 @@
             eventChannel.emit(NavigateToCharacterCreateCompleteEvent(characterId))
         },
         onFailure = { e ->
-            formState.value = CharacterManualCreateState.copy(state, null, false, false, e.message, null, null, false, 0x75)
-            val errorMsg = e.message ?: UiHelpers.resolveWithDispatcher(ExtendedValueTable.genericError)
+            val errorMsg = e.message?.takeIf { it.isNotBlank() }
+                ?: UiHelpers.resolveWithDispatcher(ExtendedValueTable.genericError)
+            formState.value = CharacterManualCreateState.copy(state, null, false, false, errorMsg, null, null, false, 0x75)
             eventChannel.emit(ShowErrorEvent(
                 errorMsg,
                 true
